When the bank card screen opens and the request for the cards fails, for example on a timeout, the user gets only a brief toast and is left without cards. Trying again means leaving the screen and coming back. After the usual message, please ask whether to load the cards again, and do so if the user agrees. Declining should leave the screen as it is.

The opening load lives entirely in initData: it calls super.initData() and then subscribes to HttpManager.getUserBank(). When that request errors, the observer chooses a text, passes it to showToast, prints the stack trace and stops. Nothing there starts the request again, so a momentary network problem leaves a screen whose whole purpose is choosing a card with nothing to choose from. WithdrawalsActivity builds an intent for this screen, so the user probably meets this in the middle of a withdrawal, where backing out and returning is a clumsy remedy.

I want a question straight after the toast, with a positive answer repeating the request. Calling initData again would be the shortest route, but it would also rerun super.initData(), and whether the base class tolerates a second call would have to be checked. So I move the request into loadBankCards, which initData calls after super, and the retry calls only that. An automatic retry is the other obvious choice, but with the network down it would repeat the loading dialog and the toast without the user having any say. A confirmation through MessageWindow and showPopupWindow suits the screen better, since both are already in use here and the callback receives the answer as a boolean.

Timing needs care. The first load starts while the activity is being set up, and with no connection the error can come back very quickly, possibly before the activity's window is attached. A popup shown at that point can fail for lack of a window token. I therefore post the question on the rv_content view, because a view holds posted work until it is attached. The user may also have left by the time the posted block runs, so it checks isFinishing first and shows nothing in that case.

Take a SocketTimeoutException on opening. At present the toast reads "网络异常，请检查您的网络状态！" and that is the end of it. With the change the same toast appears, followed by "银行卡加载失败，是否重新加载?". If the callback gets true, getUserBank is requested again with its loading dialog; if that fails too, the question returns, so each attempt is the user's own decision. If it gets false, no request is sent. An HttpException behaves the same way with its own text, "服务器异常，请稍后重试！". The question hangs on onError alone, so a reply that arrives normally but carries a failure code does not trigger it. The reload after adding a card probably runs through a separate path, and I leave that alone.

A test should make the first request fail and check that the toast text is unchanged and the question appears once. Confirming should cause exactly one more request without super.initData() running again, and declining should cause none. It is also worth finishing the activity just before the posted block runs and checking that no window opens.

@@ -161,6 +161,33 @@
 
     override fun initData() {
         super.initData()
+        loadBankCards()
+    }
+
+    /**
+     * Asks whether to request the cards again after a failed load. Declining leaves the screen as
+     * it is.
+     */
+    private fun offerReload() {
+        // The first load can fail before the window is attached, when no popup can be shown yet.
+        // A view holds posted work until it is attached.
+        find<View>(R.id.rv_content).post {
+            // The user may have left the screen in the meantime.
+            if (!isFinishing) {
+                showPopupWindow(MessageWindow(this).setMassage("银行卡加载失败，是否重新加载?"){
+                    if (it) {
+                        loadBankCards()
+                    }
+                })
+            }
+        }
+    }
+
+    /**
+     * Requests the user's cards and shows them in the list. Kept apart from initData so that a
+     * retry does not run the base class's initData again.
+     */
+    private fun loadBankCards() {
         with(HttpManager.getUserBank()){
             subscribeOn(Schedulers.io())
                 .doOnSubscribe {
@@ -191,6 +218,7 @@
                         }
                         showToast(msg)
                         t.printStackTrace()
+                        offerReload()
                     }
 
                     override fun onComplete() {
